The village runtime test only looks at a village at the moment it is first placed. Nothing checks that a placed village is left alone afterwards, so a generator that builds it again would refill looted chests and undo a player's digging without failing anything. The test should show that a looted, dug-up village stays that way while the player remains nearby, and that an anchor given up at sea stays given up. The sea case should also pass or fail independently, because today any failure in the village checks hides its result.

The village test stands a player at chunk 1252, 1250, walks the pieces of the plan and checks each one once: the footprint's min corner must be `Blocks.field_150347_e`, and every chest found must have between one and six occupied slots. It then checks that two to four pieces carry chests and moves straight on to the sea anchor. After that single pass, nothing looks at the village again.

That leaves out half of what "placed" should mean. Placement is remembered through `isPlanPlaced`, and presumably the point of remembering it is that the host does not build the same plan twice. If that guard broke, the first pass would still see a perfect village, because a freshly rebuilt village looks the same as a freshly built one. A player would notice at once: looted chests would fill up again and broken blocks would return.

A rebuild can only be seen if the world differs from the plan beforehand. Simply ticking longer and running the same assertions again would prove nothing, since a second build satisfies them all. So the test has to act like a player first: empty every chest and dig out every corner block, let the host run on, and then require that the changes survived.

The existing loop already visits the positions I need, so I let it remember them. `corners` gets one `BlockPos` per piece, the same position the corner assertion reads, and `chestSpots` gets the position of every chest that passed the one-to-six check. I prefer this to walking the footprints again, because a second scan would repeat the nested loops and would have to decide afresh which chests count. I store positions and not the tile entities, because a rebuild may replace the tile entity, and an old reference would then go on reporting an empty chest that is no longer in the world.

Take a chest with three occupied slots. Under the present lines, 3 lies between 1 and 6, the flag is set, and the chest is never read again; whether it later holds three, five or no stacks makes no difference. Under the new lines the same check passes first, the chest is then cleared, and after the extra ticks the test expects exactly 0. If a second build had put four stacks in, `assertEquals(0, 4)` would fail. The corner works the same way: the block is right on the first pass, is then replaced by air, and must not be `Blocks.field_150347_e` again at the end.

For the corner I assert that the original block is absent and not that air is present. Digging out a block at site level may let neighbouring water, sand or gravel move in, and that is ordinary world behaviour which should not fail a village test. The building block itself coming back is the sign of a second build. For the chests I also require that a chest still stands at each spot, because the cast would otherwise fail with an unhelpful exception, and because a vanished chest would be just as much an unwanted change.

The waiting goes into a small helper, `linger`, which ticks the host 200 times without any early exit. `standAt` is no use here: its purpose is to stop once the anchor has been settled, so calling it again for a placed village would return without giving the host a chance to do anything wrong. The helper does not move the player either, so whatever watches for nearby players keeps the same anchor in range throughout.

I considered a separate test for the looted village, but it would have to use the same anchor as the building test. Both tests probably share one running host and world, and JUnit does not promise an order, so the looting could run first and leave the chest checks with empty chests. Choosing another anchor would mean claiming that a village fits there, which I cannot establish from this code. Keeping the looting after the first inspection, in the same test, makes the order explicit.

The sea case is different. It uses its own anchor, taken from `VillageSpawnSelector.getAttemptChunk` with the world seed, and needs nothing from the village. At present it sits behind all the village assertions, so one chest with seven stacks stops the method before the sea is ever visited. Making it a test of its own means that each result is reported separately. It needs its own host lookup, player and view distance, and its own finally block, so that each test restores the view distance and logs out its player whatever happens. I give the second player a different name, so the test does not depend on how rejoining under a used name behaves.

The sea anchor also deserves the longer look. The present assertions see a start, a null plan and no placement immediately after the visit. That does not show that giving up is final: a generator that tried again a few ticks later could still produce a plan there. After `linger`, the same three facts are asked for again, so a start that has been forgotten, a plan that appears late or a late placement would all fail.

Emptying and digging need three Minecraft members that the test does not use yet: the inventory's clear method, the world's block setter and a block's default state. They belong to the same library classes the test already works with. The slot count has already been read from each chest before it is cleared, so if contents are filled in lazily on first access, that should have happened by then and not surprise the later zero check.

What must be pinned down is therefore the state after the player's changes: `isPlanPlaced` still true, every remembered chest present with zero stacks, no remembered corner restored, and the sea anchor still started but without a plan. All the existing checks keep their bounds. The cost is up to 200 further ticks in each of the two tests, which is acceptable for a runtime test. The opening comment describes a single pass with a second anchor, so it has to describe the looting and the separate sea test too.

@@ -2,17 +2,23 @@
  * Checks village generation in a live world. A joined player is stood at an anchor chunk and the
  * host is ticked until the village plan is placed or given up. For a placed plan, each piece's
  * footprint is checked for a corner block and for chests one block above the site. Each chest must
- * hold between one and six stacks, and each piece's hasChest must agree with what was found. A
- * second anchor, picked from a sea region, must record a start with no plan and no placement. View
- * distance and the player's login are restored in a finally block.
+ * hold between one and six stacks, and each piece's hasChest must agree with what was found. The
+ * chests are then emptied and the corner blocks dug out, and none of it may come back while the
+ * player stays. A separate test stands a player at an anchor picked from a sea region, which must
+ * record a start with no plan and no placement, and keep it that way. View distance and the
+ * player's login are restored in a finally block in each test.
  */
 package beta.worldgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Ticks on with the player left in place, for the 200 ticks standAt allows a first visit. Unlike
+	 * standAt it never returns early, so a settled anchor gets every chance to be built again.
+	 */
+	private static void linger(StandInHost host) {
+		for (int tick = 0; tick < 200; tick++)
+			host.tick();
+	}
+
+	/**
 	 * Counts the slots whose func_190926_b check is false, with no regard to stack sizes.
 	 */
 	private static int stacks(ChestTileEntity chest) {
@@ -72,8 +87,11 @@
 			assertTrue(data.isPlanPlaced(VILLAGES.id, 1252, 1250));
 			VillagePlan plan = data.getPlan(VILLAGES.id, BetaStructureDirector.ABANDONED_VILLAGE_PALETTE, 1252, 1250);
 			int chests = 0;
+			List<BlockPos> corners = new ArrayList<>();
+			List<BlockPos> chestSpots = new ArrayList<>();
 			for (VillagePiece piece : plan.getPieces()) {
 				VillageBounds footprint = piece.getStructureBounds();
+				corners.add(new BlockPos(footprint.minX, piece.site.y, footprint.minZ));
 				// The footprint's min corner at the site's y must be this exact block, which shows
 				// the piece was actually built there.
 				assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(footprint.minX, piece.site.y, footprint.minZ)).func_177230_c());
@@ -89,6 +107,7 @@
 							// empty chest fails here.
 							assertTrue(stacks >= 1 && stacks <= 6);
 							chest = true;
+							chestSpots.add(new BlockPos(x, piece.site.y + 1, z));
 						}
 					}
 				}
@@ -101,11 +120,50 @@
 			// Over the whole village, two to four pieces must carry chests.
 			assertTrue(chests >= 2 && chests <= 4);
 
+			// From here on the village is the player's: every chest is looted and every corner dug
+			// out, and neither may be put back while the player stays.
+			for (BlockPos spot : chestSpots)
+				((ChestTileEntity) world.func_175625_s(spot)).func_174888_l();
+			for (BlockPos corner : corners)
+				world.func_175656_a(corner, Blocks.field_150350_a.func_176223_P());
+			linger(host);
+			assertTrue(data.isPlanPlaced(VILLAGES.id, 1252, 1250));
+			for (BlockPos spot : chestSpots) {
+				// Looked up afresh, since a second build could have replaced the tile entity.
+				TileEntity tileEntity = world.func_175625_s(spot);
+				assertTrue(tileEntity instanceof ChestTileEntity);
+				assertEquals(0, stacks((ChestTileEntity) tileEntity));
+			}
+			// Water or sand may have moved into the hole, so only the building block is ruled out.
+			for (BlockPos corner : corners)
+				assertNotSame(Blocks.field_150347_e, world.func_180495_p(corner).func_177230_c());
+		} finally {
+			players.setViewDistance(viewDistance);
+			players.playerLoggedOut(player);
+		}
+	}
+
+	@Test
+	public void anAnchorAtSeaIsGivenUpForGood() {
+		StandInHost host = StartedMod.host();
+		ServerWorld world = host.getServer().func_71218_a(DimensionType.field_223227_a_);
+		PlayerList players = host.getServer().func_184103_al();
+		ServerPlayerEntity player = StartedMod.joinPlayer("SeaWatcher");
+		VillageStructureData data = VillageStructureData.get(world);
+		int viewDistance = players.getViewDistance();
+		players.setViewDistance(8);
+		try {
 			// Out at sea no site fits a house: the anchor there is given up, nothing is built.
 			int[] seaAnchor = VillageSpawnSelector.getAttemptChunk(world.func_72905_C(), -87, 114, VILLAGES);
 			// Chunk -87, 114 is only the starting point; getAttemptChunk gives the anchor actually
 			// used, and its two elements are chunk x and z.
 			standAt(host, player, data, seaAnchor[0], seaAnchor[1]);
+			assertTrue(data.hasStart(VILLAGES.id, seaAnchor[0], seaAnchor[1]));
+			assertNull(data.getPlan(VILLAGES.id, BetaStructureDirector.ABANDONED_VILLAGE_PALETTE, seaAnchor[0], seaAnchor[1]));
+			assertFalse(data.isPlanPlaced(VILLAGES.id, seaAnchor[0], seaAnchor[1]));
+
+			// Staying longer must not bring the anchor back into play.
+			linger(host);
 			assertTrue(data.hasStart(VILLAGES.id, seaAnchor[0], seaAnchor[1]));
 			assertNull(data.getPlan(VILLAGES.id, BetaStructureDirector.ABANDONED_VILLAGE_PALETTE, seaAnchor[0], seaAnchor[1]));
 			assertFalse(data.isPlanPlaced(VILLAGES.id, seaAnchor[0], seaAnchor[1]));
